The search history list gives no sign of what it is doing. When the "clear" row is missing, appears at the wrong moment or does nothing when tapped, the log has nothing to go on. A tap with no handler is swallowed silently, and a keyword row whose view type collides with the clear row's is treated as that row without a word.

Please make these situations diagnosable from the device log: warnings for the two faults, and opt-in debug detail for history changes and clear taps. Keep keywords out of the log, and leave list behaviour as it is.

This adapter places one extra row after the rows of another adapter, and nearly everything it does depends on the state of that other adapter. All four observer callbacks collapse into a bare notifyDataSetChanged(), so the kind of change, its range and the resulting row count are gone by the time the list redraws. If the clear row is absent when someone expects it, there is no way to tell whether the history was really empty or whether no change notification ever arrived.

Two quieter faults exist as well. The click listener checks clearClick for null and simply does nothing when it is, so a row wired without a handler looks exactly like a tap that never registered. The comment on TYPE_CLEAR also admits that a wrapped type equal to it would be treated as the clear row, yet getItemViewType returns that wrapped value straight through. The binding code then compares the type with TYPE_CLEAR, so a keyword row would get the listener that clears the history. That is a nasty thing to discover without a hint.

I want two levels. The null handler and the type clash are wiring mistakes, so they go out as warnings and need no preparation to be seen. History changes and ordinary clear taps are normal traffic, so they are debug lines behind Log.isLoggable, which is off at debug level by default and can be switched on per tag on a device. The tag has 22 characters, which stays within the 23 that older platform versions accept in isLoggable.

For the changes, a single helper that writes the line and then calls notifyDataSetChanged() is better than four copies of the logging inside the observer. Each callback hands over its own name and, except for onChanged, its range, and the helper adds the row count and whether the clear row goes with it. The refresh sits outside the debug check, so it happens on every change whether or not anyone is listening. The short description string is built even when debug is off, but that costs one small concatenation per history change, which is nothing beside a full refresh.

Take an empty history that receives three keywords through an insert at position 0. Today onItemRangeInserted(0, 3) calls notifyDataSetChanged() and leaves no trace. With debug enabled, the same call gives "onItemRangeInserted start=0 count=3, history rows=3, clear row shown" and then refreshes just as before. If all three are then removed by a range, the line reads "onItemRangeRemoved start=0 count=3, history rows=0, clear row hidden". With debug off, both cases behave as they do now and stay silent.

The type clash needs more care, because getItemViewType runs repeatedly during layout and again from binding. A warning on every call would flood the log and bury the useful lines. I keep a boolean on the adapter and warn only the first time, with the position and the reserved value. If the wrapped adapter returns -2147483641 for position 1 of 3, that value is returned today without comment; the new lines return the same value but first warn about position 1. Later clashes in the same adapter stay quiet, which is fine because one report is enough to find the cause.

I considered remapping a clashing type or throwing on it. Remapping would also mean translating the type back when holders are created, and throwing would turn a mislabelled row into a crash. Either one changes what the list does, and this work is only about making the problem visible. For the same reason I leave the set of forwarded callbacks alone: moves are not among the four, and whether the keyword adapter ever reports one would have to be checked separately.

In the click listener, the debug line comes before clearClick.onClick(null), not after it. The handler probably empties the history, so logging first records the count the user was looking at and puts the tap ahead of the change it causes. The null case becomes an else branch that only warns; nothing is thrown, and the row stays as inert as it is now apart from that log entry.

Search history is personal, so no message carries a keyword. Counts, positions, view types and callback names are enough to answer the questions above. Both the classroom search and the exam search screens build this adapter with a SingleChooseAdapter and a click handler, and since the constructor signature does not move, they need no change.

A test should pin down that each of the four callbacks still triggers exactly one full refresh with debug on and with debug off. It should also check that a clashing type is returned unaltered and warned about once over several calls, that a tap without a handler warns and does not throw, and that a tap with one still passes null to it exactly once. A final check that no captured message contains a sample keyword would protect the privacy side.

@@ -7,6 +7,7 @@
  */
 package com.prinetra.campus.component_classonline_school.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,26 @@
 
     /**
      * Kept far from ordinary type values so it does not clash with the wrapped adapter's view
-     * types. A wrapped type equal to this would be treated as the clear row.
+     * types. A wrapped type equal to this would be treated as the clear row, and a warning is
+     * logged the first time that happens.
      */
     private static final int TYPE_CLEAR = Integer.MIN_VALUE + 7;
+
+    /**
+     * Log tag, within the 23 characters that older platforms allow in Log.isLoggable. Messages
+     * carry counts, positions and view types only, never the keywords themselves.
+     */
+    private static final String TAG = "SearchHistoryWithClear";
 
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter historyAdapter;
     private final AdapterClick<T> clearClick;
+
+    /**
+     * Whether a view type clash has been logged already. Types are asked for on every layout and
+     * bind, so without this the same warning would flood the log.
+     */
+    private boolean typeClashLogged;
 
     public SearchHistoryWithClearAdapter(SingleChooseAdapter<T> historyAdapter, AdapterClick<T> clearClick) {
         this.historyAdapter = historyAdapter;
@@ -43,24 +57,37 @@
         historyAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                refreshAfter("onChanged");
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                refreshAfter("onItemRangeChanged start=" + positionStart + " count=" + itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                refreshAfter("onItemRangeInserted start=" + positionStart + " count=" + itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                refreshAfter("onItemRangeRemoved start=" + positionStart + " count=" + itemCount);
             }
         });
+    }
+
+    /**
+     * Refreshes the whole list after a change of the wrapped adapter. With debug logging on for
+     * TAG, the change is logged first, together with the history size it left behind.
+     */
+    private void refreshAfter(String change) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int count = historyCount();
+            Log.d(TAG, change + ", history rows=" + count
+                    + ", clear row " + (count == 0 ? "hidden" : "shown"));
+        }
+        notifyDataSetChanged();
     }
 
     private int historyCount() {
@@ -75,7 +102,13 @@
         if (position == historyCount()) {
             return TYPE_CLEAR;
         }
-        return historyAdapter.getItemViewType(position);
+        int viewType = historyAdapter.getItemViewType(position);
+        if (viewType == TYPE_CLEAR && !typeClashLogged) {
+            typeClashLogged = true;
+            Log.w(TAG, "history position " + position + " uses view type " + viewType
+                    + ", which is reserved for the clear row, so it is treated as the clear row");
+        }
+        return viewType;
     }
 
     @NonNull
@@ -96,12 +129,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_CLEAR) {
             // The listener is set again on each bind. Reading clearClick when tapped means a null
-            // handler leaves the row inert.
+            // handler leaves the row inert, apart from a logged warning.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clearClick != null) {
+                        // Logged before the handler runs, since it may empty the history.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "clear row tapped, history rows=" + historyCount());
+                        }
                         clearClick.onClick(null);
+                    } else {
+                        Log.w(TAG, "clear row tapped, but no clear handler is set");
                     }
                 }
             });
